The tax generator decides in two separate places whether a person carries tax data. `hasSalaries` checks the tax salaries wrapper three times over. `replaceInstitutionId` walks all three lists and converts and writes the same canton once per entry. Stripping the non-tax salary wrappers from a person is also buried inline in `clearDomains`. These parts should be reworked so that one rule defines "a person with tax entries", each person is handled once, and the per-person clearing stands on its own. Every result must stay as it is today, so later changes to the tax rule happen in one spot.

The class narrows a salary declaration request to the tax domain. Three of its methods look at individual persons in the staff: `clearDomains`, `replaceInstitutionId` and `hasSalaries`. Each spells out its own per-person logic, and the two that ask whether a person has tax data do so in different shapes.

`hasSalaries` loops over the staff's persons and runs three separate if statements. Each one repeats `null != person.getTaxSalaries()` and then tests one list for emptiness: `getTaxSalary()`, `getTaxAnnuity()`, `getOwnershipRightDetail()`. The first person for whom any list is non-empty returns true. If the staff is null, or nobody qualifies, the method returns false.

`replaceInstitutionId` encodes the same idea differently. When `getTaxSalaries()` is not null, it runs three for loops, one per list. The loop variables, all named `salary`, are never read. The body of every iteration calls `CantonAndEXType.fromValue(institutionId)` and writes the result into `person.getParticulars().setResidenceCanton(...)`. The current javadoc already admits the consequence: a person with three tax salaries gets the same canton written three times. The rule is correct only by accident of iteration. A person is touched exactly when at least one list is non-empty, because an empty loop never runs.

So the real definition of a person with tax entries lives in two places. One is three chained ifs. The other is three loops whose side effect happens to reproduce the same condition. If the tax domain ever grows a fourth kind of entry, or the rule changes, both places must be found and kept in step. The looping version also hides its intent behind unused variables.

I want a single private predicate, `hasTaxEntries(PersonType person)`. It returns false when `getTaxSalaries()` is null. Otherwise it returns the disjunction of the three non-emptiness tests, in the same order `hasSalaries` uses today: salary, then annuity, then ownership right detail. `hasSalaries` then shrinks to a loop that returns true on the first person where the predicate holds, with the same staff null check and the same false at the end.

For `replaceInstitutionId`, I considered converting `institutionId` once before the loop. That would change behaviour. Today a value that `fromValue` rejects only causes trouble when some person actually has a tax entry, because the call sits inside the loops. With no such person, nothing is converted and nothing is thrown. Converting up front would make an invalid id throw even for a request without tax persons. So I keep a local `CantonAndEXType canton` that starts as null and is filled on the first person for whom `hasTaxEntries` is true. Every qualifying person then gets that one value written once. If the conversion rejects the value, it does so at the same moment as today: the first tax entry of the first qualifying person. Persons with a missing wrapper, or a wrapper whose three lists are all empty, are not touched, as before.

The enum's `fromValue` probably never returns null; it either finds a constant or throws. Even if it did return null, the lazy check would simply convert again for the next person and write null each time, which is what the current loops do. So the guard is safe either way.

One subtle point is which getters get called. The current `replaceInstitutionId` calls all three list getters for every person with a wrapper. The new predicate short-circuits, so `getTaxAnnuity()` is not called when the salary list is non-empty. These are probably generated list accessors that create an empty list on first access. An empty list holds no elements and should serialize to nothing, so the request's content does not change. It is worth keeping in mind if someone compares object graphs rather than serialized output.

A person with tax entries but null particulars throws a NullPointerException today on the first iteration of the first non-empty loop. In the new code it throws on the single `setResidenceCanton` call. That is the same exception for the same input, so I leave it alone and add no guard. Handling that case belongs to whatever builds the person, not to this rework.

In `clearDomains`, the staff loop body sets ten fields to null: the six social insurance wrappers, tax-at-source, tax-crossborder, statistic salaries and unemployment certificates. It leaves only the tax salaries. That body moves into `clearNonTaxSalaries(PersonType person)`, with its inline comment about tax salaries being the only wrapper left. The loop in `clearDomains` becomes a single call per person. The staff null check and the order of the ten setters stay exactly as they are. Addressees, institutions, totals and counters are not per-person and keep their current inline form; the javadoc of `clearDomains` stays true as written.

Once the loops are gone, the imports of `TaxSalaryType`, `TaxAnnuityType` and `OwnershipRightDetailType` have no remaining use in the class, so I drop them. `PersonType` and `CantonAndEXType` are still needed. I also mend the `replaceInstitutionId` javadoc. It currently describes the triple write, which will no longer be true, so it should say that the conversion happens lazily once and each qualifying person gets one write. The class header gains a sentence saying the tax-data rule is shared by `hasSalaries` and `replaceInstitutionId`.

Here are two examples. Take a staff with person A, holding three tax salaries and no annuities or ownership right details, and person B, whose wrapper is present with all three lists empty, and call `replaceInstitutionId` with a valid canton value. Today A's residence canton is converted and set three times, and B is untouched. After the rework A's canton is converted once and set once, to the same value, and B is still untouched. `hasSalaries` returns true for this staff both before and after, stopping at A.

Now take the same request with an institution id that the enum does not know. Today the first salary loop for A calls `fromValue` and throws, probably an IllegalArgumentException. After the rework the lazy conversion for A throws the same way. If A is removed from the staff, so only B remains, neither version converts anything and neither throws.

A test should pin down several things. `hasSalaries` must be false for a null staff, for persons without a wrapper, and for a wrapper with three empty lists. It must be true when any single one of the three lists has one element. `replaceInstitutionId` must set the canton on every person with any tax entry and leave the others with their previous canton. An unknown institution id must be silently ignored when no person has tax entries and must throw when one does. `clearDomains` must still null all ten per-person wrappers while leaving the tax salaries in place.

@@ -4,17 +4,15 @@
  * replaceInstitutionId writes a canton into the particulars of persons that have tax entries. The
  * customer identity, insurance name and contract identity replacements do nothing here, and
  * createDistributorInstitutions returns null. hasSalaries and isDomain report whether a request or
- * a result carries tax data.
+ * a result carries tax data. Whether a person carries tax data is decided by one rule, shared by
+ * replaceInstitutionId and hasSalaries.
  */
 package ch.telvaro.step.generator._20200220.domain;
 
 import ch.telvaro.step.testdata.shared.GeneratorEnum;
 import ch.dorreno.schema.common._20200220.common.CantonAndEXType;
 import ch.dorreno.schema.sd._20200220.salarydeclaration.CustomerIdentificationType;
-import ch.dorreno.schema.sd._20200220.salarydeclaration.OwnershipRightDetailType;
 import ch.dorreno.schema.sd._20200220.salarydeclaration.PersonType;
-import ch.dorreno.schema.sd._20200220.salarydeclaration.TaxAnnuityType;
-import ch.dorreno.schema.sd._20200220.salarydeclaration.TaxSalaryType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.GetResultFromDeclareSalaryResponseType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
@@ -49,17 +47,7 @@
 
         if (null != request.getSalaryDeclaration().getCompany().getStaff()) {
             for (PersonType person : request.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-                person.setAHVAVSSalaries(null);
-                person.setFAKCAFSalaries(null);
-                person.setUVGLAASalaries(null);
-                person.setUVGZLAACSalaries(null);
-                person.setKTGAMCSalaries(null);
-                person.setBVGLPPSalaries(null);
-                // Tax salaries are the only salary wrapper left on each person.
-                person.setTaxAtSourceSalaries(null);
-                person.setTaxCrossborderSalaries(null);
-                person.setStatisticSalaries(null);
-                person.setUnemploymentCertificates(null);
+                clearNonTaxSalaries(person);
             }
         }
 
@@ -103,26 +91,41 @@
     }
 
     /**
+     * Drops every salary wrapper of a person except the tax salaries, together with the person's
+     * unemployment certificates.
+     */
+    private void clearNonTaxSalaries(PersonType person) {
+        person.setAHVAVSSalaries(null);
+        person.setFAKCAFSalaries(null);
+        person.setUVGLAASalaries(null);
+        person.setUVGZLAACSalaries(null);
+        person.setKTGAMCSalaries(null);
+        person.setBVGLPPSalaries(null);
+        // Tax salaries are the only salary wrapper left on each person.
+        person.setTaxAtSourceSalaries(null);
+        person.setTaxCrossborderSalaries(null);
+        person.setStatisticSalaries(null);
+        person.setUnemploymentCertificates(null);
+    }
+
+    /**
      * The residence canton in each person's particulars is set to institutionId, converted through
      * the canton enum, if that person has at least one tax salary, annuity or ownership right
-     * detail. The loop variables are never read, so a person with three tax salaries gets the same
-     * canton written three times. A person without a tax salary wrapper, or with all three lists
-     * empty, keeps the canton it had.
+     * detail. The conversion happens once, when the first such person is met, and each of those
+     * persons gets the canton written once. A person without a tax salary wrapper, or with all
+     * three lists empty, keeps the canton it had, and if no person has tax entries institutionId is
+     * never converted.
      */
     @Override
     public void replaceInstitutionId(SalaryDeclarationRequestType request, String institutionId) {
         if (null != request.getSalaryDeclaration().getCompany().getStaff()) {
+            CantonAndEXType canton = null;
             for (PersonType person : request.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-                if(person.getTaxSalaries() != null){
-                    for (TaxSalaryType salary : person.getTaxSalaries().getTaxSalary()) {
-                        person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId));
+                if (hasTaxEntries(person)) {
+                    if (null == canton) {
+                        canton = CantonAndEXType.fromValue(institutionId);
                     }
-                    for (TaxAnnuityType salary : person.getTaxSalaries().getTaxAnnuity()) {
-                        person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId));
-                    }
-                    for (OwnershipRightDetailType salary : person.getTaxSalaries().getOwnershipRightDetail()) {
-                        person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(institutionId));
-                    }
+                    person.getParticulars().setResidenceCanton(canton);
                 }
             }
         }
@@ -156,13 +159,7 @@
     public boolean hasSalaries(SalaryDeclarationRequestType request) {
         if (null != request.getSalaryDeclaration().getCompany().getStaff()) {
             for (PersonType person : request.getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-                if (null != person.getTaxSalaries() && !person.getTaxSalaries().getTaxSalary().isEmpty()) {
-                    return true;
-                }
-                if (null != person.getTaxSalaries() && !person.getTaxSalaries().getTaxAnnuity().isEmpty()) {
-                    return true;
-                }
-                if (null != person.getTaxSalaries() && !person.getTaxSalaries().getOwnershipRightDetail().isEmpty()) {
+                if (hasTaxEntries(person)) {
                     return true;
                 }
             }
@@ -171,6 +168,20 @@
     }
 
     /**
+     * A person has tax entries when its tax salaries wrapper is present and holds at least one
+     * salary, annuity or ownership right detail. Both hasSalaries and replaceInstitutionId rely on
+     * this one rule.
+     */
+    private boolean hasTaxEntries(PersonType person) {
+        if (null == person.getTaxSalaries()) {
+            return false;
+        }
+        return !person.getTaxSalaries().getTaxSalary().isEmpty()
+                || !person.getTaxSalaries().getTaxAnnuity().isEmpty()
+                || !person.getTaxSalaries().getOwnershipRightDetail().isEmpty();
+    }
+
+    /**
      * The result belongs to this domain exactly when its salary result has a tax part; the salary
      * result itself must not be null.
      */
